On the reward screen, tapping to watch a video while the ad SDK is still loading it brings up the load-fail message. Nothing has failed, and the same tap a moment later would work. This is easy to hit because the screen marks the video as ready once the SDK is initialized.

A tap made during loading should be remembered. The screen should show loading, and the video should start by itself once available. After ten seconds without one, the user gets the usual message. Leaving the screen or opening the invite page drops the tap. Other outcomes stay unchanged.

The WatchAd event ends up in watchAd, which asks UnityAds.getPlacementState for the state of placementId and answers on the spot. READY shows the video and NO_FILL shows Reward_Video_Empty_Message. Everything else, including a null state, goes to showMessageDialog with its default text. PlacementState.WAITING belongs to that last group, although it means that the SDK is still fetching a video.

The screen itself invites this tap. onResume sets adLoadState to Ready as soon as SdkProperties.isInitialized() returns true, and it does not look at the placement. The most likely moment is right after a video. showAd's predecessor code sets Load after UnityAds.show, the activity then resumes, and Ready is set again while the next video is probably still being fetched. A user who wants a second video taps and is told that loading failed.

One remedy would be to make onResume stricter, so that it sets Ready only when the placement is READY. I decide against it. This listener has a callback for a ready placement, but I see none that I could rely on for a placement that moves from WAITING to NO_FILL. The screen could then stay on Load until the next resume, and the user might never get the empty-video message. How the fragment treats a tap in the Load state also still has to be checked.

So I keep the meaning of Ready, which is that a tap is accepted, and I make the tap itself behave better. When the placement is WAITING, watchAd starts a wait instead of showing a message. The wait is one nullable Disposable field, adWait, holding a timer. The field serves both as the record that a tap is pending and as the handle for cancelling it, so no separate flag can drift away from it.

The structure has to change for this. Today watchAd is a local function inside onCreate, so onUnityAdsReady cannot call it. It becomes a private member, and the WatchAd branch of the subscription still calls it by the same name. Showing the video and sending the click events become small functions of their own. The two analytics blocks differ only in the status, 0 or 4, so sendWatchClick takes that number and sends the same category, action, label and keys as before.

Take a tap while the state is WAITING, with the video becoming ready three seconds later. Under the present lines the else branch shows the load-fail message at once, and when onUnityAdsReady arrives it only sets Ready, so the user has to tap again. Under the new lines the tap sets adLoadState to Load and starts the timer. The callback then arrives with "rewardedVideo", finds adWait set and calls watchAd, which now reads READY. The video starts and a single click with status 0 is logged.

Now take the same tap when the SDK finds no video and the state turns to NO_FILL after four seconds. The present lines again show the load-fail message immediately. Under the new lines nothing interrupts the wait, so the timer fires after ten seconds. It ends the wait, sees that the state is no longer WAITING and calls watchAd, which logs status 4 and shows Reward_Video_Empty_Message. That answer is later, but it is the correct one. If the state is still WAITING at that point, the user gets the default message, and no click is logged, which matches what such a tap logs today.

The ready callback needs some care. It receives a placement id that is currently only logged, and any ready placement sets Ready. I leave that assignment alone, but a pending tap may only be answered by the placement it asked for, so I compare the id with placementId. I also go through watchAd rather than straight to showAd, because watchAd checks the placement state once more. If the state were somehow still WAITING, waitForAd would see the existing timer and simply return.

That same guard covers impatient users. A second tap during the wait neither starts a second timer nor extends the first, so the limit counts from the first tap. If a later tap finds NO_FILL or a disabled placement, watchAd ends the wait before it shows its message. Without that, the old timer would still fire and could produce a second popup for the same attempt.

A remembered tap must not outlive the user's interest. If the user leaves the activity, a video that starts on its own afterwards would be a nuisance, so onPause ends the wait. InviteFriend is different, because it loads a fragment over the reward tabs without pausing the activity, so that branch ends the wait explicitly. Copying the id does not move the user anywhere, and I let the wait continue there.

stopWaitingForAd also sets the state back to Ready. It does so because a wait only begins when the SDK has reported WAITING for the placement, and the wait itself has put Load on display. If the invite page merely cancelled the timer, the tabs would still show Load when the user returns, since no resume happens in between. When no wait is running, the function returns before touching anything. This matters for the pause caused by the video itself, because showAd has already cleared adWait and the Load it sets after UnityAds.show must not be overwritten.

An error during the wait needs the right order. onUnityAdsError already shows the default message, so the timer must not add another one ten seconds later. I end the wait just before Fail is set, so Fail is the last value that an observer receives. Ten seconds is my own choice of limit. It should be long enough for an ordinary fetch and short enough that the user still connects the answer with the tap.

Nothing changes for the fragments. RewardVideoFragment.create still takes the same PublishSubject of RewardActivity.Event and the same ObservableValue2 of AdLoadState, and I add no new event and no new load state. The timer runs on AndroidSchedulers.mainThread(), so the popup, the state changes and UnityAds.show all happen on the main thread. The imports grow by Disposable and TimeUnit only. The comments that describe adLoadState, onResume and the ready callback have to mention the wait, because they would otherwise be wrong or incomplete.

Tests should pin down the tap in the WAITING state, with placement states and time under control. A ready callback for placementId shows exactly one video, while a callback for another id shows none. Ten seconds of WAITING gives one load-fail message and leaves the state at Ready, and NO_FILL at the timeout gives the empty-video message. A pause, an InviteFriend event or an error must each prevent a later video start and a later popup. Finally, taps on READY, on NO_FILL and on a null state should answer immediately, exactly as they do now.

@@ -4,6 +4,7 @@
  * for Event values, then hands the shared eventSubject, adLoadState, startType and feedRepository
  * to RewardTabsFragment, which sends user actions back through eventSubject. adLoadState moves to
  * Ready on SDK readiness or resume, to Fail on an ad error and back to Load when an ad is shown. A
+ * tap made while the ad is still loading also sets Load and waits for it, up to a time limit. A
  * completed video triggers a RewardFeedRequest, and each owned purchase is sent to the server,
  * then consumed and possibly followed by a shipping alert.
  */
@@ -54,8 +55,10 @@
 import com.unity3d.ads.webview.WebView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_reward.*
 
 class RewardActivity : PeepBaseActivity(), IUnityAdsListener {
@@ -83,9 +86,13 @@
     // Reads the int extra under startTypeExtra, defaulting to RewardVideo's 0; for example, an
     // extra of 2 gives ChargeFeeds, while 7 matches no constant and gives Unknown.
     private val startType: StartType by lazy { StartType.LOOKUP.fromValue(intent.getIntExtra(startTypeExtra, StartType.RewardVideo.value)) }
-    // Starts as Load and is shared with the fragment, which observes it; the ad callbacks and
-    // onResume are what change it.
+    // Starts as Load and is shared with the fragment, which observes it; the ad callbacks,
+    // onResume and the handling of a WatchAd tap are what change it.
     private val adLoadState = ObservableValue2(AdLoadState.Load)
+    // The running time limit of a tap that waits for its video; null when no tap is waiting.
+    private var adWait: Disposable? = null
+    // How long a tap waits for a video that is still loading before the user gets a message.
+    private val adWaitSeconds = 10L
     // The same placement name is used both to query readiness and to show the video.
     private val placementId = "rewardedVideo"
     private val feedRepository = InAppBillingManager(this)
@@ -162,47 +169,6 @@
 
         initUnityAds()
 
-        // Decides from the placement state: a null state or any state other than READY or NO_FILL
-        // shows the default load-fail message, READY logs status 0 and shows the video, and
-        // NO_FILL logs status 4 and shows the empty-video message.
-        fun watchAd() {
-            val placementState = UnityAds.getPlacementState(placementId)
-
-            if (placementState == null) {
-                showMessageDialog()
-                return
-            }
-
-            when (placementState) {
-                UnityAds.PlacementState.READY -> {
-                    peeper.sTracker?.send(HitBuilders.EventBuilder().setCategory("Reward").setAction("ButtonClick").setLabel(peeper.uid ?: "").setValue(0L).build())
-                    peeper.firebaseAnalytics.logEvent("Reward", Bundle().apply {
-                        putString("Action", "ButtonClick")
-                        putString("User", peeper.uid ?: "")
-                        putInt("Status", 0)
-                    })
-
-                    UnityAds.show(this, placementId)
-                    // Resetting to Load after show means the fragment no longer sees the ad as
-                    // ready until onUnityAdsReady or onResume sets Ready again.
-                    adLoadState.set(AdLoadState.Load)
-                }
-                UnityAds.PlacementState.NO_FILL -> {
-                    peeper.sTracker?.send(HitBuilders.EventBuilder().setCategory("Reward").setAction("ButtonClick").setLabel(peeper.uid ?: "").setValue(4L).build())
-                    peeper.firebaseAnalytics.logEvent("Reward", Bundle().apply {
-                        putString("Action", "ButtonClick")
-                        putString("User", peeper.uid ?: "")
-                        putInt("Status", 4)
-                    })
-
-                    showMessageDialog(R.string.Reward_Video_Empty_Message)
-                }
-                else -> {
-                    showMessageDialog()
-                }
-            }
-        }
-
         eventSubject.subscribe {
             when (it) {
                 is RewardActivity.Event.WatchAd -> watchAd()
@@ -215,6 +181,10 @@
                     shareText("Share", message)
                 }
                 is RewardActivity.Event.InviteFriend -> {
+                    // The invite page covers the reward tabs without pausing this activity, so a
+                    // waiting tap is dropped here; no video should start over that page.
+                    stopWaitingForAd()
+
                     // State loss is allowed, so this transaction can still be committed if the
                     // event arrives after state has been saved.
                     loadFragmentWithAnimations(FragmentRouter.createFragment(FragmentRouter.FragmentType.InviteFriend, "Home"), TransitionAnimations.horizontalTransitions, true, shouldAllowStateLoss = true)
@@ -257,13 +227,88 @@
         UnityAds.initialize(this, peeper.config.unityAdsGameId, this, peeper.config.setting != PeepConfig.Setting.Live)
     }
 
+    // Decides from the placement state: READY shows the video, WAITING keeps the tap until the
+    // video is loaded, NO_FILL logs status 4 and shows the empty-video message, and a null state
+    // or any other state shows the default load-fail message.
+    private fun watchAd() {
+        val placementState: UnityAds.PlacementState? = UnityAds.getPlacementState(placementId)
+
+        when (placementState) {
+            UnityAds.PlacementState.READY -> showAd()
+            UnityAds.PlacementState.WAITING -> waitForAd()
+            UnityAds.PlacementState.NO_FILL -> {
+                stopWaitingForAd()
+                sendWatchClick(4)
+                showMessageDialog(R.string.Reward_Video_Empty_Message)
+            }
+            else -> {
+                stopWaitingForAd()
+                showMessageDialog()
+            }
+        }
+    }
+
+    // Logs status 0 and shows the video.
+    private fun showAd() {
+        stopWaitingForAd()
+        sendWatchClick(0)
+
+        UnityAds.show(this, placementId)
+        // Resetting to Load after show means the fragment no longer sees the ad as ready until
+        // onUnityAdsReady or onResume sets Ready again.
+        adLoadState.set(AdLoadState.Load)
+    }
+
+    // Keeps the tap until onUnityAdsReady answers it or the time limit runs out. Further taps
+    // during the wait neither start a second timer nor extend the first.
+    private fun waitForAd() {
+        if (adWait != null) {
+            return
+        }
+
+        adLoadState.set(AdLoadState.Load)
+        adWait = Observable.timer(adWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    stopWaitingForAd()
+
+                    // A placement that has left WAITING in the meantime, for example to NO_FILL,
+                    // gets the answer for its new state.
+                    if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING) {
+                        showMessageDialog()
+                    }
+                    else {
+                        watchAd()
+                    }
+                }
+    }
+
+    // Drops a waiting tap and replaces the Load that the wait has set with Ready, so that the
+    // fragment accepts a new tap. Does nothing when no tap is waiting.
+    private fun stopWaitingForAd() {
+        val wait = adWait ?: return
+
+        wait.dispose()
+        adWait = null
+        adLoadState.set(AdLoadState.Ready)
+    }
+
+    // Reports a tap to both analytics trackers: status 0 for a shown video, 4 for no fill.
+    private fun sendWatchClick(status: Int) {
+        peeper.sTracker?.send(HitBuilders.EventBuilder().setCategory("Reward").setAction("ButtonClick").setLabel(peeper.uid ?: "").setValue(status.toLong()).build())
+        peeper.firebaseAnalytics.logEvent("Reward", Bundle().apply {
+            putString("Action", "ButtonClick")
+            putString("User", peeper.uid ?: "")
+            putInt("Status", status)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
         ad.resume(this)
 
         // Marks Ready as soon as the SDK is initialized; watchAd still checks the actual placement
-        // state before showing anything.
+        // state before showing anything, and waits if the video is still loading.
         if (SdkProperties.isInitialized()) {
             adLoadState.set(AdLoadState.Ready)
         }
@@ -272,6 +317,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A video must not start by itself after the user has left the screen.
+        stopWaitingForAd()
         ad.pause(this)
     }
 
@@ -293,8 +340,12 @@
     override fun onUnityAdsReady(s: String) {
         Logger.info(FeatureFlag.RewardVideo, "\uf8ff\uf8ff\uf8ff onUnityAdsReady : zoneId : $s")
 
-        // Any ready placement sets Ready; the id passed in is only logged.
+        // Any ready placement sets Ready, but only placementId answers a waiting tap.
         adLoadState.set(AdLoadState.Ready)
+
+        if (adWait != null && s == placementId) {
+            watchAd()
+        }
     }
 
     override fun onUnityAdsStart(s: String) {
@@ -356,6 +407,9 @@
 
         showMessageDialog()
 
+        // Ends a wait first, so that its time limit cannot add a second message and Fail is the
+        // last state set.
+        stopWaitingForAd()
         adLoadState.set(AdLoadState.Fail)
     }
 
